Startup setup is all or nothing today. If registering one notification channel, loading the drop sounds or any other main-thread step throws, every later step is skipped, including member sync, backup start and the background preload. The exception also escapes `run` and takes the app down at launch.

A failure in one step should cost the user only that step. The remaining steps should still run, in the same order and with the same arguments. Because such a failure will no longer surface as a crash, each one must leave a warning in the log that says which step failed and includes the exception.

Action 0 is a straight sequence. It registers four notification channels behind `SDK_INT` checks, then calls `DropSoundPlayer.loadSounds(app)`, `app.syncMemberStatus(force = true)`, `app.personalBackupManager.start()` and `InviteMetrics.flush(app, 0)`, and finally launches a background preload. Nothing around the main-thread calls catches anything, so each one runs only if all the earlier ones returned normally.

The runnable for action 0 is posted to a `Handler` on the main looper. An exception that leaves `run` there is uncaught on the main thread, and by default that ends the process. The cost is therefore twofold: the later steps are lost, and the app dies at launch. If the cause persists, for example a sound that cannot be loaded on a particular device, the same thing can happen on every start.

None of these steps looks important enough to justify that. A missing channel, a missing sound or a metrics flush that did not happen is a small degradation. The steps also do not pass results to each other: each channel block builds its own `channel` and looks up its own `manager`, and the four calls after them take only `app` and constants. The only link between them is their order in the sequence, so isolating them does not leave a later step with a missing value.

The preload at the end already follows this principle. Its comment says that each step has its own `runCatching`, so that a throw in one does not stop the next. The main-thread part lacks the same protection, although a throw there does more damage. I want to extend that idea to it instead of inventing a different error policy.

A single `runCatching` around the whole sequence would be shorter, but it would only cure the crash: a failure in the first channel would still skip everything after it. Bare `runCatching` calls at each step would isolate them, but they would also hide failures that today are impossible to miss. So I use a small private inline function, `startupStep`, which takes a step name and a block, runs the block through `runCatching`, and on failure writes a `Log.w` with the name and the throwable. It needs one new import, `android.util.Log`.

Take a device with `SDK_INT` 33 where `createNotificationChannel` throws a `SecurityException` for the `invites` channel. Under the present code the recurring-due channel is registered, the exception leaves `run`, and neither the member payment channel nor `budget_alert` is created, nor does anything below them happen. Under the new code the log gets "Startup step failed: invites channel" with the exception, and the next two channels, the sounds, the sync, the backup start, the flush and the preload all follow.

Now take `SDK_INT` 25, where all four channel blocks are skipped, and suppose `loadSounds` throws a `RuntimeException`. Today `syncMemberStatus` is never called and the process goes down. Afterwards the warning names "drop sounds", and `syncMemberStatus(force = true)` is called next, exactly as on a healthy start. When nothing throws, both versions make the same calls with the same arguments in the same order, and nothing is logged.

I keep each version check outside its `startupStep` block, so a device below Android O does not enter the step at all and the guard still plainly covers the API 26 calls. The channel objects are built inside the block, because `getString` and the `NotificationHelper` functions can fail just as registration can. For the backup step, reading `personalBackupManager` also sits inside the block, so a failure while obtaining the manager is contained along with a failure in `start()`. Within a single channel step the order stays the same, so a throw while setting the description still means that this one channel is not registered.

`runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`. That is broad, but it is what the preload does already, and an error while loading sounds is a case where carrying on is reasonable. The other consequence is that a crash reporter, if the app has one, will no longer see these failures as crashes, which is why the log entry matters. One thing still has to be checked: that `personalBackupManager.start()` tolerates a member sync that failed outright. It probably does, since nothing from the sync is handed to it here.

A test should make one step throw and assert that `run` returns normally and that the later steps were still called, in order. The most useful cases are a failure in the first channel, which has the most steps behind it, and a failure in `loadSounds` with the SDK level below O. It should also check that the warning carries the step name and the original exception, and that a run without failures writes no warning. Two failing steps in the same run should produce two warnings, since each block is handled separately.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.galtenor.xiaogou.data.collab.LedgerModeStore
 import com.galtenor.xiaogou.ui.lock.AppLockActivity
 import com.galtenor.xiaogou.util.AppUtils
@@ -16,6 +17,15 @@
 import com.galtenor.xiaogou.util.InviteMetrics
 import com.galtenor.xiaogou.util.NotificationHelper
 import kotlinx.coroutines.launch
+
+private const val TAG = "XiaogouAppTask"
+
+// Runs one step of the startup setup. The steps do not use each other's results, so a failing
+// step is logged and the ones after it still run; an exception leaving run() would otherwise
+// crash the app on the main thread.
+private inline fun startupStep(name: String, block: () -> Unit) {
+    runCatching(block).onFailure { Log.w(TAG, "Startup step failed: $name", it) }
+}
 
 class XiaogouAppTask(val app: XiaogouApp, val action: Int) : Runnable {
     override fun run() {
@@ -25,31 +35,39 @@
                 // Channels exist only on Android O and later; calling createNotificationChannel
                 // again for an existing channel only updates its name and description.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationHelper.createRecurringDueChannel(app.getString(R.string.recurring_due_channel_name))
-                    channel.description = app.getString(R.string.recurring_due_channel_desc)
-                    val manager = app.getSystemService(NotificationManager::class.java)
-                    manager?.createNotificationChannel(channel)
+                    startupStep("recurring due channel") {
+                        val channel = NotificationHelper.createRecurringDueChannel(app.getString(R.string.recurring_due_channel_name))
+                        channel.description = app.getString(R.string.recurring_due_channel_desc)
+                        val manager = app.getSystemService(NotificationManager::class.java)
+                        manager?.createNotificationChannel(channel)
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel("invites", app.getString(R.string.notif_channel_invites_name), NotificationManager.IMPORTANCE_DEFAULT)
-                    channel.description = app.getString(R.string.notif_channel_invites_desc)
-                    val manager = app.getSystemService(NotificationManager::class.java)
-                    manager?.createNotificationChannel(channel)
+                    startupStep("invites channel") {
+                        val channel = NotificationChannel("invites", app.getString(R.string.notif_channel_invites_name), NotificationManager.IMPORTANCE_DEFAULT)
+                        channel.description = app.getString(R.string.notif_channel_invites_desc)
+                        val manager = app.getSystemService(NotificationManager::class.java)
+                        manager?.createNotificationChannel(channel)
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationHelper.createMemberPaymentChannel()
-                    NotificationHelper.describeMemberChannel(channel)
-                    val manager = app.getSystemService(NotificationManager::class.java)
-                    manager?.createNotificationChannel(channel)
+                    startupStep("member payment channel") {
+                        val channel = NotificationHelper.createMemberPaymentChannel()
+                        NotificationHelper.describeMemberChannel(channel)
+                        val manager = app.getSystemService(NotificationManager::class.java)
+                        manager?.createNotificationChannel(channel)
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel("budget_alert", "预算提醒", NotificationManager.IMPORTANCE_DEFAULT)
-                    app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+                    startupStep("budget alert channel") {
+                        val channel = NotificationChannel("budget_alert", "预算提醒", NotificationManager.IMPORTANCE_DEFAULT)
+                        app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+                    }
                 }
-                DropSoundPlayer.loadSounds(app)
-                app.syncMemberStatus(force = true)
-                app.personalBackupManager.start()
-                InviteMetrics.flush(app, 0)
+                startupStep("drop sounds") { DropSoundPlayer.loadSounds(app) }
+                startupStep("member status sync") { app.syncMemberStatus(force = true) }
+                startupStep("personal backup") { app.personalBackupManager.start() }
+                startupStep("invite metrics flush") { InviteMetrics.flush(app, 0) }
                 // This scope is created fresh and kept nowhere, so nothing shown cancels it; each
                 // step has its own runCatching, so preloadMembers still runs if init throws.
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + kotlinx.coroutines.SupervisorJob()).launch {
